The loading code in the nine-grid fragment walks its collections with old-style loops. It uses an explicit Iterator with handles declared up front and null-initialised, and index counters whose only job is to call get(i). Because the variables outlive their loops, the code is harder to read.

I'd like these loops rewritten in the plain modern form. Screens, slots, cell order and skipped nulls must stay exactly as they are today.

Three loops in the fragment carry leftover mechanics. In showViews, the pass that appends apps with no stored slot takes appInfoCacheMap.values() into a Collection and pulls an Iterator from it. It also declares AppInfo appInfo and GridCell gridCell as null at method level, then drives a while (it.hasNext()) loop that assigns appInfo = it.next(). In ReadAppInfosTask, readScreenPositionInfos sets oneScreenInfo to "" and declares appIdsInfo before an index loop that only reads listStr.get(i). readScreenAppDetailInfos pre-declares appInfo as null and walks appInfoCacheList by index in the same way. None of these loops uses the index or removes through the iterator, so the counters and handles add nothing. Their wide scope also makes a reader check whether anything uses them after the loop, and nothing does.

The enhanced for loop covers all three. In showViews I iterate appInfoCacheMap.values() directly and declare gridCell inside the body. The earlier per-slot loop declares its own appInfo and gridCell inside nested blocks that close before this point, so the new loop variable clashes with nothing. The two readers become for-each loops over listStr and appInfoCacheList. The split result goes straight into screenInfosList.add, so appIdsInfo is no longer needed. With these loops gone, Collection and Iterator have no uses left, so their imports go as well. I keep the screen loop in showViews as an index loop, because there i and j really are screen and slot positions passed to addOneImageDot and addGridCellInScreen.

Behaviour must not shift. A LinkedHashMap yields values() in insertion order whether I use an explicit iterator or for-each. The body only calls getCell, adds screens and places cells, and none of that touches appInfoCacheMap, so there is no concurrent modification either way. The null checks on oneScreenInfo and appInfo stay, and so do the listStr != null && listStr.size() > 0 guard and the comments about split dropping trailing blanks and nulls leaving no gap. If selectAppInfosOrderByPosition ever returned null, the index loop would throw on size() and the for-each throws on iteration, so even that path ends the same way.

For example, take a stored layout of "a,b", null and "c". Today screenInfosList becomes [["a","b"],["c"]], and the for-each gives the same two arrays in the same order. Suppose appInfoCacheMap holds x then y after placement. The appended cells go in as x then y under both loops, and when the last screen is full a new screen and dot are added before the next cell, just as now.

A test should load a stored layout containing a null entry plus apps without slots. It should then check the screen count, each cell's slot, and the append order on the last screen, including the overflow onto a fresh screen once the last one already holds getRow() * getColumn() cells.

@@ -47,8 +47,6 @@
 import huawei.w3.meapstore.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,13 +383,8 @@
         }
 
         // add a new app
-        Collection<AppInfo> lists = appInfoCacheMap.values();
-        Iterator<AppInfo> it = lists.iterator();
-        AppInfo appInfo = null;
-        GridCell gridCell = null;
-        while (it.hasNext()) {
-            appInfo = it.next();
-            gridCell = getCell(appInfo);
+        for (AppInfo appInfo : appInfoCacheMap.values()) {
+            GridCell gridCell = getCell(appInfo);
             // Same overflow rule as loadNewGridCell: when the last screen already holds 16 cells,
             // a new screen and dot are added before the next app is appended.
             if (getLastSrceenView() != null && getLastSrceenView().getChildCount() == getRow() * getColumn()) {
@@ -607,16 +600,12 @@
             // so later screens move down one index.
             List<String> listStr = ScreenPositionManager.getSingleScreenPositionManager().selectScreenInfos(getContext());
             if (listStr != null && listStr.size() > 0) {
-                String oneScreenInfo = "";
-                String[] appIdsInfo;
-                for (int i = 0; i < listStr.size(); i++) {
-                    oneScreenInfo = listStr.get(i);
+                for (String oneScreenInfo : listStr) {
                     if (oneScreenInfo != null) {
                         // String.split drops trailing empty strings, so blank slots at the end of
                         // a screen vanish, while blank slots in the middle remain as empty
                         // entries.
-                        appIdsInfo = oneScreenInfo.split(",");
-                        screenInfosList.add(appIdsInfo);
+                        screenInfosList.add(oneScreenInfo.split(","));
                     }
                 }
             }
@@ -630,13 +619,10 @@
             // repeated app id keeps its first position but takes the later AppInfo.
             appInfoCacheMap = new LinkedHashMap<String, AppInfo>();
             appInfoCacheList = appInfoStore.selectAppInfosOrderByPosition(getContext());
-            AppInfo appInfo = null;
-            for (int i = 0; i < appInfoCacheList.size(); i++) {
-                appInfo = appInfoCacheList.get(i);
+            for (AppInfo appInfo : appInfoCacheList) {
                 if (appInfo != null) {
                     appInfoCacheMap.put(appInfo.getAppId(), appInfo);
                 }
-
             }
 
         }
